When the delegate ties two story authors, ChainedComparator's kind 0 breaks the tie by each author's latest clip, and it has no answer if either author's clips list is empty: it goes to AssertionHelper.failEmpty. One author without clips can therefore spoil the sort of a whole list. Callers need a way to order such lists. Please add a kind 2 that orders as kind 0 does, except that among tied authors those without clips come after those with clips, and tie with each other. Kinds 0 and 1 must behave as they do now, and other kinds must still be rejected.

Kind 0 is a two-stage rule. The delegate decides first, and only on a tie does the comparator look at clips, taking the latest createdAt on each side and putting the later one ahead. The clip stage assumes that both authors have at least one clip. When the right or the left iterator has nothing to give, control falls through to AssertionHelper.failEmpty. Judging by its name that method probably throws, which means the whole sort is abandoned because of one author. Whether it happens at all depends on which pairs the sort compares and whether the delegate ties them, so the same author may pass in one list and fail in another.

An empty clips list does have an obvious place in a newest-first order: last, since there is no recent clip to promote the author. What is missing is a way for a caller to say so. I do not want to change kind 0 itself, because ChatEngine sorts its authors with kind 0 and an authorOrder delegate, and the assertion there may be deliberate, a signal that an author without clips should never have reached that point. A separate kind leaves that caller with exactly what it has and lets another caller choose tolerance. The class already selects its rule by a byte, so kind 2 fits its shape better than a flag or a second constructor would.

I consider passing a null timestamp for an empty side to AvisoAgendaHelper.compareNullable and letting it sort things out. The name suggests that it accepts nulls, but which end it puts them at is something I would have to check, and with the arguments swapped a mistake would be easy to make. It would also blur an author with no clips with one whose only clip has a null createdAt. Deciding the empty case from hasNext before reading any timestamp avoids both problems and keeps the placement visible in this class.

For that decision I use Boolean.compare with the right side first, the same swap that the timestamp comparison uses. If only the left author has clips, the call is Boolean.compare(false, true), which is negative, so left goes first. If only the right author has clips it is positive. If neither has any it is zero. The result is consistent in both directions, and authors without clips form one tied group behind the others within a delegate tie, so a sort gets a coherent order as long as the delegate itself is coherent. The delegate keeps the first word: an author without clips can still precede one with clips when the delegate says so.

Take a left author with createdAt values 100 and 300 and a right author with no clips, tied by the delegate. Under kind 0 the right iterator has no next element, so the code reaches failEmpty, and it continues to do so. Kind 2 today is not a known kind and ends in the IllegalStateException of the default branch; afterwards it returns -1 for this pair, placing left first. With the two authors swapped it returns 1.

Now give the right author a single clip at 200. Kind 0 finds 200 for the right and 300 for the left and returns compareNullable(200, 300), which by the comment there puts the later author, left, earlier. Kind 2 makes the same call with the same two values, so the two kinds agree whenever both authors have clips.

Both kinds now need the search for the latest timestamp, and kind 0 already spells it out twice. Writing it out a third and fourth time would invite the copies to drift apart, so I move the loop into one private static method that takes an iterator. It requires at least one remaining element, which both callers have established through hasNext. Taking the iterator rather than the author means that kind 0 still finishes with the right side before it touches the left one, and that a lone null createdAt is still handed to compareNullable as it is now.

The comments need care as well. The description at the top speaks of two rules and says that any other kind throws, so it has to count three, describe kind 2 and mention where kind 0 fails. The remark above failEmpty stays true, but it is the natural spot to point a reader at the tolerant rule.

Tests should pin down kind 2 with an empty left side, an empty right side and both sides empty, checking the sign each time, plus a delegate that does not tie and so overrides the clips. A pair with several clips in unsorted order should give the same result under kinds 0 and 2. It is also worth asserting that kind 0 with an empty side still reaches the assertion, and that kind 3 still throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
- * Orders values by one of two comparison rules, chosen by the kind byte given at construction.
+ * Orders values by one of three comparison rules, chosen by the kind byte given at construction.
  * Kind 0 asks the delegate Comparator first and, on a tie, puts the StoryAuthorUi whose latest
- * ReelSummary createdAt is later ahead. Kind 1 treats the delegate as a target Rational and puts
- * ratios closer to it first. Any other kind throws IllegalStateException on the first compare.
+ * ReelSummary createdAt is later ahead; it calls AssertionHelper.failEmpty if either of the tied
+ * authors has no clips. Kind 1 treats the delegate as a target Rational and puts ratios closer to
+ * it first. Kind 2 orders as kind 0 does but accepts authors without clips: on a delegate tie they
+ * come after authors with clips and tie with each other. Any other kind throws
+ * IllegalStateException on the first compare.
  */
 package unnamed;
 
@@ -30,29 +33,17 @@
                 // Newest first: the right side's latest clip is compared against the left side's.
                 Iterator rightClips = ((StoryAuthorUi) right).clips.iterator();
                 if (rightClips.hasNext()) {
-                    Long rightLatest = ((ReelSummary) rightClips.next()).createdAt;
-                    while (rightClips.hasNext()) {
-                        Long createdAt = ((ReelSummary) rightClips.next()).createdAt;
-                        if (rightLatest.compareTo(createdAt) < 0) {
-                            rightLatest = createdAt;
-                        }
-                    }
+                    Long rightLatest = latestCreatedAt(rightClips);
                     Iterator leftClips = ((StoryAuthorUi) left).clips.iterator();
                     if (leftClips.hasNext()) {
-                        Long leftLatest = ((ReelSummary) leftClips.next()).createdAt;
-                        while (leftClips.hasNext()) {
-                            Long createdAt = ((ReelSummary) leftClips.next()).createdAt;
-                            if (leftLatest.compareTo(createdAt) < 0) {
-                                leftLatest = createdAt;
-                            }
-                        }
+                        Long leftLatest = latestCreatedAt(leftClips);
                         // The arguments are swapped relative to compare's own order, so the author
                         // with the later timestamp sorts earlier.
                         return AvisoAgendaHelper.compareNullable(rightLatest, leftLatest);
                     }
                 }
                 // Reached when either author has an empty clips list, before any timestamp is
-                // compared.
+                // compared. Kind 2 is the rule that accepts such authors.
                 AssertionHelper.failEmpty();
                 return result;
             }
@@ -76,9 +67,37 @@
                 // sorts first.
                 return Float.compare(rightRatio, leftRatio);
             }
+            case 2: {
+                int compare = ((Comparator) delegate).compare(left, right);
+                if (compare != 0) {
+                    return compare;
+                }
+                Iterator rightClips = ((StoryAuthorUi) right).clips.iterator();
+                Iterator leftClips = ((StoryAuthorUi) left).clips.iterator();
+                boolean rightHasClips = rightClips.hasNext();
+                boolean leftHasClips = leftClips.hasNext();
+                if (!rightHasClips || !leftHasClips) {
+                    // An author with clips sorts ahead of one without; two without clips tie.
+                    return Boolean.compare(rightHasClips, leftHasClips);
+                }
+                // Newest first, with the arguments swapped as in kind 0.
+                return AvisoAgendaHelper.compareNullable(latestCreatedAt(rightClips), latestCreatedAt(leftClips));
+            }
             default:
                 throw new IllegalStateException("ChainedComparator: no comparator of kind " + kind);
         }
+    }
+
+    // Returns the latest createdAt among the remaining clips; at least one clip must remain.
+    private static Long latestCreatedAt(Iterator clips) {
+        Long latest = ((ReelSummary) clips.next()).createdAt;
+        while (clips.hasNext()) {
+            Long createdAt = ((ReelSummary) clips.next()).createdAt;
+            if (latest.compareTo(createdAt) < 0) {
+                latest = createdAt;
+            }
+        }
+        return latest;
     }
 
     public ChainedComparator(Object delegate, byte kind) {
